The forgot password screen forgets which input method the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who switched to email and began typing comes back to the phone number form, with the email field hidden. The screen should come back in the mode the user left it in, and text typed in that mode should not be wiped by the redraw. Switching by hand must still clear the input being left, and a fresh visit must still start with the phone number.

The choice between phone and email lives in a single field, `isEmailMode`, which is initialised to false. Only the click listener on `proceedWithOther` changes it, and nothing writes it to a `Bundle`. When Android recreates the fragment, it builds a new instance, so the field is false again whatever the user had chosen. `updateViewState` then draws the phone form, because visibility and label both follow that field.

Take a user who taps `proceedWithOther` once and types `jo` into the email field, then rotates the device. Before the rotation `isEmailMode` is true, `inputLayout` is visible and the label is `continue_phone`. After it, the new instance has `isEmailMode` false, so `phoneWidgetLayout` is visible, `inputLayout` is hidden and the label is `continue_email`. The user was filling in one form and now looks at another.

The typed text makes the result stranger still. In phone mode `updateViewState` calls `binding.etEmail.setText(null)`, but Android restores view state after `onViewCreated` returns. An `EditText` with an id normally saves its text, so `jo` probably comes back into a field that is now hidden. The screen then shows the phone form while holding leftover email text, which breaks the rule that the input being left is always cleared.

The direct cure is to treat the mode as saved instance state. I write `isEmailMode` in `onSaveInstanceState` under a private key, and read it back when the fragment is created again. A boolean is enough, because the screen has exactly two modes. The email text needs no key of its own, since the view hierarchy already looks after it once the right mode is drawn around it.

I considered putting the mode in `ResetPasswordViewModel`, as the fragment already has one. A plain property on a `ViewModel` survives a rotation, but it does not survive process death, so half of the problem would remain. It would also spread a purely visual choice into a class that validates input. Writing the mode into `arguments` would work mechanically, but those carry the caller's `source` and should not change as the user taps around.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without its view being created, and its state can then be saved a second time. If the value were read only with the view, that second save would write the default false over the stored true. Reading it in `onCreate` means the field is correct before any later save can happen.

Restoring the flag exposes a second weakness, which is that `updateViewState` does two jobs. It draws the current mode, and it also clears the other input as a side effect of choosing the label. Clearing belongs to the moment when the user switches, not to every redraw. With the mode now restored as email, the present function would call `clearPhoneNumber` during setup, although nobody has left the phone form at that point.

That call is harmless on a new instance, because `phoneNumberController` is still null and the `?.` skips it. It is less harmless when the same instance gets a second view after a return from the back stack. The field then still holds the controller built for the previous view, and the clear goes to that old controller. I would rather not have setup depend on whether that reference happens to be null.

So I move the flip and the clearing into `switchMode`, which the listener calls, and leave `updateViewState` with visibility and label only. Inside `switchMode` the order is flip, draw, clear, so the visibility is still updated before the old input is emptied. Tapping from phone to email still clears the phone number, and tapping back still empties `etEmail`. The labels keep their meaning and always offer the method that is not shown.

With the clearing gone from it, `updateViewState` no longer has to run before `setupPhoneWidget`. I call it last of the three setup steps in `onViewCreated`. Until now a new instance always built the phone widget in phone mode, whereas a restored one may build it in email mode. If the controller touches the visibility of `phoneWidgetLayout` while it is being built, drawing afterwards still leaves the right form on screen.

Going back to the `jo` example under the new lines, `onSaveInstanceState` stores true and `onCreate` reads true. `onViewCreated` then shows `inputLayout`, hides `phoneWidgetLayout` and sets the label to `continue_phone`. The redraw does not touch `etEmail`, and the view state restore that follows puts `jo` back into a visible field. The user can carry on typing where they stopped.

The phone case keeps its present result. If the user never switches, false is saved and false is read, so the phone widget is visible and the label is `continue_email`, as it is today. A first visit has a null `savedInstanceState`, and the elvis operator gives false there too. Whether a half-typed phone number comes back after recreation is up to the phone widget itself, and I do not change that.

`ResetPasswordActivity` creates this fragment through `newInstance` with the `source` extra, and that signature and the argument stay as they are. What still has to be checked is whether the activity skips creating a new fragment when it is itself being restored. If it always replaces the fragment, the restored instance is thrown away along with its mode, and the activity would need its own correction.

A test should switch to email, type a value, recreate the fragment, and assert that `inputLayout` is visible, the label is `continue_phone` and the text is intact. A second test should recreate the fragment in phone mode and expect the phone form. A third should switch twice without any recreation and check that the email field is empty, which pins down the clearing now that it has moved. Saving state twice with no view in between is worth a case as well, since it is the reason for reading in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset by email or by phone number, then passes the result to the
- * verify_phone screen. onCreateView inflates the binding. onViewCreated then sets the starting
- * mode, wires the buttons and creates the phone widget controller. The continue button reads only
- * the input for the current mode and checks it with ResetPasswordViewModel. It then observes the
+ * verify_phone screen. onCreate restores the input mode that onSaveInstanceState stored, and
+ * onCreateView inflates the binding. onViewCreated then wires the buttons, creates the phone
+ * widget controller and draws the current mode. The continue button reads only the input for the
+ * current mode and checks it with ResetPasswordViewModel. It then observes the
  * request's result: success builds a bundle with the source, returned user data and entered
  * contact details for the navigator, and an error shows a toast.
  */
@@ -34,7 +35,10 @@
    * before then are skipped.
    */
   private var phoneNumberController: PhoneNumberController? = null
-  // true while the email field is shown instead of the phone widget
+  /**
+   * True while the email field is shown instead of the phone widget. A first visit starts with the
+   * phone widget; a recreated fragment gets the user's last choice back in onCreate.
+   */
   private var isEmailMode = false
 
   /**
@@ -52,8 +56,28 @@
      */
     fun newInstance(source: String?) =
             ForgotPasswordFragment().apply { arguments = Bundle().apply { putString("source",source) } }
-  }
-
+
+    // Saved instance state key for isEmailMode
+    private const val KEY_EMAIL_MODE = "email_mode"
+  }
+
+  /**
+   * The mode is read here and not with the view, because a fragment on the back stack can be
+   * restored and saved again without its view ever being created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isEmailMode = savedInstanceState?.getBoolean(KEY_EMAIL_MODE) ?: false
+  }
+
+  /**
+   * Only the mode is stored; the text in the email field is saved and restored with the view
+   * hierarchy.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EMAIL_MODE, isEmailMode)
+  }
 
   override fun onFragmentViewInflated() {
 
@@ -74,10 +98,9 @@
 
   private fun setupClickListeners() {
     binding.proceedWithOther.setOnClickListener {
-      // Each tap flips the mode and redraws, and the redraw clears the input being left, so a
-      // request carries either email or phone data, not both.
-      isEmailMode = !isEmailMode
-      updateViewState()
+      // Each tap also clears the input being left, so a request carries either email or phone
+      // data, not both.
+      switchMode()
     }
 
     binding.backArrowIv.setOnClickListener {
@@ -151,17 +174,30 @@
         .apply { lifecycle.addObserver(this) }
   }
 
+  /**
+   * Changes to the other input method at the user's request. Clearing happens only here, so that
+   * drawing a restored screen never wipes what was typed.
+   */
+  private fun switchMode() {
+    isEmailMode = !isEmailMode
+    updateViewState()
+    // Entering email mode wipes the phone number, leaving it empties the email field.
+    if (isEmailMode) {
+      phoneNumberController?.clearPhoneNumber()
+    } else {
+      binding.etEmail.setText(null)
+    }
+  }
+
+  /** Draws the current mode and leaves the contents of both inputs alone. */
   private fun updateViewState() {
     ViewUtils.setVisible(binding.phoneLayout.phoneWidgetLayout, !isEmailMode)
     ViewUtils.setVisible(binding.inputLayout, isEmailMode)
+    // The label always offers the method not shown.
     binding.proceedWithOther.text =
       if (isEmailMode) {
-        // Entering email mode wipes the phone number, leaving it empties the email field, and the
-        // label always offers the method not shown.
-        phoneNumberController?.clearPhoneNumber()
         getString(R.string.continue_phone)
       } else {
-        binding.etEmail.setText(null)
         getString(R.string.continue_email)
       }
   }
@@ -181,11 +217,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs before setupPhoneWidget; in the starting phone mode only the email field is cleared, so
-    // the not-yet-created controller is not needed.
-    updateViewState()
     setupClickListeners()
     setupPhoneWidget()
+    // Runs after setupPhoneWidget, so the restored mode has the last word on which input is
+    // visible. The email text itself is restored by the framework after this method returns.
+    updateViewState()
     // When opened from the profile, the activity title takes over and the screen's own back arrow
     // and heading are hidden.
     if (arguments?.getString("source") == "profile") {
